When the XML has to be built by hand because the template fails, the module tree under each unit is walked with no end other than an empty child list. If the configuration data refers back to a module above it, the walk never finishes. It ends in a stack overflow, which none of the existing exception handling catches, so the whole node export fails. A very deep tree also cannot be trimmed. The export should stop expanding a module that repeats one of its own ancestors. Deployments should also be able to set a maximum tree depth, and the default must leave today's output unchanged.

The hand-built path gets its module sections from genList2XML. That method wraps the output of the private list method in an element named after the module type. For each row, list writes a function element with its optional config block. It then works out the row's child rows from PROGRAMID: "12:" reads queryProgramList(12), "12:34" reads queryTaskList(34, 6), and a plain id reads queryTaskList(id, programType). If that child list is not empty, list calls itself on it with the same programType. Its Javadoc says so directly: the recursion stops only at rows whose child list is empty.

Nothing in the data forces that to happen. Within one walk, programType never changes, so a row's child list depends only on its PROGRAMID string. If a row's PROGRAMID already belongs to one of its ancestors, its children are the same rows the walk is already inside. Every further level then repeats the same rows, and the recursion never ends. The result is a StackOverflowError. That is an Error, not an Exception, so it gets past the catch in genList2XML, in the hand-built block of getTaskForXml(int), and in both passes of getNodeForXml. One bad row in one unit therefore aborts the entire export rather than just leaving that unit out, which is what the rest of the error handling tries to do.

Even without a cycle, the depth of the written tree is whatever the tables hold. Children are written as siblings after their parent, not nested inside it, so a deep chain becomes a long flat run of function elements. A deployment currently has no way to say it only wants the first few levels.

I want two behaviours from one change. First, a row whose PROGRAMID repeats one of its ancestors on the current path is still written, but it is not expanded. Second, a configurable maximum depth, where the rows handed to list by genList2XML count as level 1. A row at the maximum level is written but its children are not. Setting the maximum to 0 or below means no limit, and 0 is the default, so any tree that renders today renders the same way afterwards.

To support this, list takes two extra parameters: the depth of the rows it is given, and the set of PROGRAMID strings on the path above them. genList2XML starts each walk at depth 1 with an empty HashSet. Before expanding a row, list adds that row's PROGRAMID to the set. It passes depth + 1 to the recursive call and removes the id again once the call returns. Because of that removal, the same module can still show up in two separate branches, or as a sibling of itself. Only a true repeat along one ancestor chain counts as a cycle. If the recursive call throws, the id stays in the set. That does not matter, because the exception ends the whole walk and genList2XML then returns null as it does today.

I also thought about keying the check on TASKID, or on every id seen anywhere in the walk. TASKID is only written out. It does not decide which children are looked up, so it could miss a cycle or report one where there is none. A set that covers the whole walk would drop legitimate repeated branches that render fine today. Checking PROGRAMID along the path matches exactly the condition under which the recursion would repeat forever.

The maximum depth is an int field on the BLL with a setter and a getter. That fits how the class is wired: initalize pulls the DAL out of ctx, so the BLL beans are probably built by Spring, and a deployment can set the limit as a bean property there. I leave ITlDeploymentBLL alone, so getTaskForXml and getNodeForXml keep their signatures. When a branch is cut, for either reason, the code logs a warning with the PROGRAMID, using logger.warn. The file already uses error and info, so a warning is the closest fit for data that is odd but not fatal.

The check order is: empty child list first, as before, then the ancestor check, then the depth check. The ancestor check runs whether or not a limit is set, because a cycle can never produce finite output. The depth check runs only when maxModuleDepth is above 0. The condition is depth >= maxModuleDepth, so a limit of 1 gives only the top-level rows, and a limit of 2 gives those rows plus their direct children.

The template path is not touched. recursionResolve looks up one level per row and never calls itself, so it has no recursion to bound, and its comments stay accurate. The class header still calls list recursive, which remains true. The Javadoc on list has to change, because "stops only at rows whose child list is empty" would no longer be true.

First example: unit 3 has one common module row with PROGRAMID "7", and queryTaskList(7, 2) returns a row whose PROGRAMID is also "7". Today, getTaskForXml(3), once the template has failed, writes the first function element and recurses into the child. The child's children are the same row again, and this continues until the stack overflows and the Error escapes getNodeForXml. With the change, the first row is written and expanded with "7" on the path. The child row is written at depth 2, the ancestor check finds "7", a warning is logged, and the walk ends. The unit comes out as commonModuleList holding two function elements.

Second example: a plain chain where PROGRAMID "7" has child "8", "8" has child "9", and "9" has no children. With the default of 0, all three rows are written in order, exactly as now. With maxModuleDepth set to 2, rows "7" and "8" are written, "8" sits at depth 2 and is not expanded, and "9" is left out with a warning.

The only new imports are java.util.HashSet and java.util.Set. Everything else uses what the file already has. list is private and its only caller besides itself is genList2XML, so changing its signature affects nothing outside the class. The public surface only grows, by the setter and getter.

A test should use a stub ITlTaskDAL whose queryTaskList returns a self-referencing row and whose template lookup fails. getTaskForXml should then return a string, not throw, and the string should contain two function elements inside the wrapper. A second case should build a three-level chain and check that the output has three function elements with the default setting and two with the limit at 2. A third case should check that the same PROGRAMID in two sibling branches is still expanded both times, so the path set cannot turn into a global one by mistake.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +98,10 @@
      */
     private static final int TASK_TYPE = 5;
     private static final String TASK_NAME = "taskListSchedule";
+    /**
+     * 手工生成XML时模块树的最大层数。genList2XML传入的模块为第1层，0或负数表示不限制。
+     */
+    private int maxModuleDepth = 0;
     /*
      * (non-Javadoc)
      * 
@@ -106,6 +112,27 @@
     {
         iTlTaskDAL = (ITlTaskDAL) ctx.getBean("TlTaskDAO");
         mainDAL = iTlTaskDAL;
+    }
+
+    /**
+     * Limits how many levels of modules the hand-built XML writes under each module list. The
+     * modules of the list itself are level 1; a module on the last allowed level is written but
+     * its children are not. A value of 0 or less, the default, means no limit.
+     * 
+     * @param maxModuleDepth
+     *        最大层数
+     */
+    public void setMaxModuleDepth(int maxModuleDepth)
+    {
+        this.maxModuleDepth = maxModuleDepth;
+    }
+
+    /**
+     * @return 手工生成XML时模块树的最大层数，0或负数表示不限制
+     */
+    public int getMaxModuleDepth()
+    {
+        return maxModuleDepth;
     }
 
     /**
@@ -426,7 +453,7 @@
         {
             StringBuilder buffer = new StringBuilder();
             buffer.append("<" + taskName + ">");
-            String content = list(modulesList, programType);
+            String content = list(modulesList, programType, 1, new HashSet<String>());
             buffer.append(content);
             buffer.append("</" + taskName + ">");
             return buffer.toString();
@@ -442,9 +469,18 @@
      * Per row it writes <function><id>TASKID</id><name>TASKNAME</name><bean>...</bean>, an
      * optional <config> block, then </function>. Only after that closing tag does it render the
      * row's children by recursion, so children follow their parent as siblings instead of nesting
-     * inside it. The recursion stops only at rows whose child list is empty.
-     */
-    private String list(List<?> modulesList, int programType) throws Exception
+     * inside it. The recursion stops at rows whose child list is empty, at rows whose PROGRAMID
+     * already appears among their ancestors in ancestors, and, when maxModuleDepth is above 0, at
+     * rows on that level. Such rows are still written; only their children are left out, with a
+     * warning in the log.
+     * 
+     * @param depth
+     *        the level of the rows in modulesList, 1 for the rows passed by genList2XML
+     * @param ancestors
+     *        the PROGRAMID strings of the rows above modulesList on the current path
+     */
+    private String list(List<?> modulesList, int programType, int depth, Set<String> ancestors)
+            throws Exception
     {
         StringBuilder buffer = new StringBuilder();
         List<?> taskList;
@@ -542,9 +578,24 @@
             // 递归子节点 及 属性项
             if (taskList.size() > 0)
             {
-                // The recursion passes the caller's programType, not the 6 used above, so rows
-                // below a "12:34" row are looked up with that type.
-                buffer.append(list(taskList, programType));
+                if (ancestors.contains(taskIdStr))
+                {
+                    // The children of a repeated PROGRAMID are the rows already being written
+                    // above it, so expanding them again would never end.
+                    logger.warn("模块" + taskIdStr + "在其上级模块中重复出现，不再展开子模块");
+                }
+                else if (maxModuleDepth > 0 && depth >= maxModuleDepth)
+                {
+                    logger.warn("模块" + taskIdStr + "已达到最大层数" + maxModuleDepth + "，不再展开子模块");
+                }
+                else
+                {
+                    // The recursion passes the caller's programType, not the 6 used above, so rows
+                    // below a "12:34" row are looked up with that type.
+                    ancestors.add(taskIdStr);
+                    buffer.append(list(taskList, programType, depth + 1, ancestors));
+                    ancestors.remove(taskIdStr);
+                }
             }
         }
         return buffer.toString();
